When pager content is replayed, the last argument handed to PagerContent is always 0. A caller that left some of the pager arguments to their defaults has no way to say so, and the replay treats every captured value as explicitly given. Let whoever builds the pager shape also supply the default bits, and have the replay hand them on as they were given. Bits that do not belong to one of the seven pager arguments should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and keep replaying with 0.

In the pager branch, invoke ends its call to PagerContent with a literal 0, and the comment above it says that this 0 is passed unchanged. The pager constructor takes seven objects and one int, and that int goes into changedFlags. So nothing an instance holds can influence the final argument, and a creator with something else to say there has nowhere to put it.

By the usual convention for composable functions, that trailing int is probably a default mask, where bit i says that argument i was left out and should be filled in by the callee. PagerContent's own body still has to be checked on this point, but the shape of the call fits: seven captured values, the composer, a changed word, then one more int. With 0 there, every captured value counts as supplied.

This matters most when a captured value is only a placeholder. If the first call omits the modifier, modifier3 may well be null here, and a replay with 0 would present that null as a deliberate choice. With the right bit set, PagerContent can probably resolve its default again, as it did the first time. The purpose of this class is to repeat a captured call, so the mask belongs among the captured things.

The smallest useful shape is a second pager constructor with one more int after the changed flags, plus a defaultFlags field that the pager branch reads. The existing constructor keeps its eight parameters and delegates with 0, so anyone using it compiles as before and gets the same final argument. Java tells the two apart by the number of parameters, so overload resolution for calls with eight arguments does not change, even where some of them are null.

I consider packing the mask into the upper bits of changedFlags and reject it. That word goes through interleaveBits after bit 0 is set, and the mask must not be touched by either step. A bit in the mask refers to one argument, so forcing bit 0 would claim that the ChildPages argument was omitted. A separate field keeps the two meanings apart and leaves the changed word exactly as it is computed now.

I also consider a public setter or a non-final field, but the fields here are all final and the captured state should not move after construction. A final field does have a cost: every constructor has to assign it. The one for the generic function and the one for the help service body have no mask to record, so both set it to 0. The field is read only in the pager branch, so that zero has no effect on what those two shapes do.

Take an example with changedFlags 6 where the modifier, the third argument, was omitted. Its bit is bit 2, so the mask is 4. Today the caller can only pass 6, and the replay calls PagerContent with interleaveBits(7) followed by 0. With the longer constructor given 6 and 4, the replay calls it with interleaveBits(7) followed by 4. The same capture through the shorter constructor still ends in 0.

Two adjacent ints at the end of a long parameter list are easy to swap, and the compiler cannot help. There are only seven pager arguments, so a legitimate mask fits in 0x7F, and I can refuse anything outside it when the object is built. If someone passes 4 as the changed flags and 384 as the mask, then 384 has bits above bit 6 and construction fails with an IllegalArgumentException whose message ends in 0x180. A swap where the changed word happens to fit in seven bits still slips through, so this is a cheap safety net and no proof of correctness.

The boundary deserves care. 127 means that all seven arguments were omitted and is accepted; 128 is the first value refused. Negative values have the top bit set, so -1 is refused as well. Zero passes, which is what lets the shorter constructor delegate without a special case. Failing at construction is better than failing in invoke, because the stack trace then points at the code that chose the mask and not at a later replay.

The full body moves into the longer constructor, including the odd slot assignment where the modifier goes to fourth and the second mapper to third. Having it in one place means the two pager constructors cannot drift apart on slots that invoke relies on. I put the longer constructor at the end of the class and leave the shorter one where it is, so the relative order of the existing constructors does not shift; any comment that refers to them by position should therefore remain true.

Some comments need attention too. The one about the trailing 0 becomes false once a mask can be supplied, so it should instead say that the flags go through as captured, and why they skip interleaveBits. The class comment says that each constructor stores its arguments and sets mode, which now holds for the shorter pager constructor only by way of the longer one, so it should mention that and explain the extra bits.

A test should build the pager shape both ways and look at what is captured: defaultFlags is 0 from the eight-parameter constructor and 4 when 4 is given, with mode 0 and the same objects in the same slots in both cases. It should pin acceptance of 127 and refusal of 128 and -1. If PagerContent can be observed in a test, one replay with a nonzero mask should confirm that the value arrives untouched. The other two shapes need only a check that their defaultFlags is 0.

@@ -5,6 +5,10 @@
  * invoke casts those fields back to the types that constructor stored and forwards them along with
  * the Composer it receives as its first argument. The second argument must be a non-null Integer,
  * and its value is ignored.
+ *
+ * Pager content has two constructors. The longer one also takes default flags, with bit i set when
+ * pager argument i was left to its default, and invoke hands them on to PagerContent. The shorter
+ * one stores its arguments through the longer one, with no default flags set.
  */
 package unnamed;
 
@@ -21,19 +25,16 @@
     public final Object sixth;
     public final Object fourth;
     public final int mode;
+    // Only mode 0 reads these flags. Bit 0 stands for the ChildPages argument and bit 6 for the
+    // ComposableFunction argument; the other modes store 0.
+    public final int defaultFlags;
+
+    // One bit for each of the seven captured PagerContent arguments.
+    private static final int PAGER_DEFAULT_BITS = 0x7F;
 
     public ComposableLambda5(ChildPages childpages, ValueMapper gtransform, Modifier2 modifier3, PageState pageState4, HexaFunction hexafunction5, ValueMapper gtransform6, ComposableFunction composablefunction7, int i8) {
-        // In mode 0 the modifier goes into fourth and the second mapper into third, and case 0 of
-        // invoke reads them back from those same slots.
-        this.mode = 0;
-        this.first = childpages;
-        this.second = gtransform;
-        this.fourth = modifier3;
-        this.fifth = pageState4;
-        this.sixth = hexafunction5;
-        this.third = gtransform6;
-        this.composer = composablefunction7;
-        this.changedFlags = i8;
+        // Every pager argument was given explicitly, so no default flag is set.
+        this(childpages, gtransform, modifier3, pageState4, hexafunction5, gtransform6, composablefunction7, i8, 0);
     }
 
     @Override
@@ -65,8 +66,9 @@
                 ComposableFunction composablefunction7 = (ComposableFunction) this.composer;
                 Composer composer2 = (Composer) any;
                 ((Integer) p1).getClass();
-                // The trailing 0 is passed unchanged to PagerContent as its last argument.
-                SharedFunctions.PagerContent(childpages, gtransform2, modifier3, pageState4, hexafunction5, gtransform6, composablefunction7, composer2, UiHelpers6.interleaveBits(this.changedFlags | 1), 0);
+                // The default flags are passed to PagerContent exactly as captured. They hold one
+                // bit per argument, so they take neither the forced bit 0 nor interleaveBits.
+                SharedFunctions.PagerContent(childpages, gtransform2, modifier3, pageState4, hexafunction5, gtransform6, composablefunction7, composer2, UiHelpers6.interleaveBits(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,6 +90,8 @@
         // In mode 1 the generic arguments fill first through sixth in order, and the function
         // itself goes into composer.
         this.mode = 1;
+        // Default flags belong to pager content only.
+        this.defaultFlags = 0;
         this.first = object2;
         this.second = object3;
         this.third = object4;
@@ -110,5 +114,29 @@
         this.composer = supplier6;
         this.fourth = modifier7;
         this.changedFlags = i8;
+        // Default flags belong to pager content only.
+        this.defaultFlags = 0;
+    }
+
+    // Builds pager content for a call that left some of its arguments to their defaults. i8 holds
+    // the changed flags and i9 the default flags.
+    public ComposableLambda5(ChildPages childpages, ValueMapper gtransform, Modifier2 modifier3, PageState pageState4, HexaFunction hexafunction5, ValueMapper gtransform6, ComposableFunction composablefunction7, int i8, int i9) {
+        // The two trailing ints are easy to swap. Changed flags often use bits above bit 6, which
+        // no default flag can have, so such a value is refused here and not at replay.
+        if ((i9 & ~PAGER_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Default flags outside the seven pager arguments: 0x" + Integer.toHexString(i9));
+        }
+        // In mode 0 the modifier goes into fourth and the second mapper into third, and case 0 of
+        // invoke reads them back from those same slots.
+        this.mode = 0;
+        this.first = childpages;
+        this.second = gtransform;
+        this.fourth = modifier3;
+        this.fifth = pageState4;
+        this.sixth = hexafunction5;
+        this.third = gtransform6;
+        this.composer = composablefunction7;
+        this.changedFlags = i8;
+        this.defaultFlags = i9;
     }
 }
